The map's texture view gives its host no way to learn whether a picture of the map is on screen. The view is handed every texture update and ignores it, so a host that covers the empty view with a placeholder can only guess when to remove it.

Let the host observe whether the currently attached map has a frame showing. It should hear when that becomes true and when it stops being true, because the map is detached or replaced or the texture is destroyed. A host that starts observing late should get the current state at once. Hosts that do not observe see no difference.

The platform already supplies the signal this needs. `onSurfaceTextureUpdated` is the `TextureView` callback for new texture content, and here its body is empty, so the information is dropped. Nothing in the view's fields records it either: there is a provider and a gesture manager, but no notion of whether anything has been drawn. Between a surface being handed out and the first frame arriving, the host sees an empty view and cannot tell that state from a working map.

A one-shot "first frame" callback would be the smallest answer, but it covers only half of the need. The texture can be destroyed and created again during the life of one view, and the view can be detached from one map and attached to another. In each case the placeholder has to return. I therefore model this as a boolean state, `isMapFrameShown`, with a single listener, `onMapFrameShownChanged`, that receives the new value on every change. The view knows both ends of the state, so the host does not have to combine several events itself.

The update callback runs for each frame, so it must not call the listener each time. A small helper, `updateMapFrameShown`, returns early when the value is unchanged. With an attached map that draws three frames, the present code does nothing three times. With the new code the first update turns `isMapFrameShown` from false to true and calls the listener with true, and the second and third updates stop at the comparison. The helper stores the value before it calls the listener, so a listener that reads the property sees the same value it was given.

The state has to belong to the map, not just to the texture. `detachFromMap` starts an asynchronous teardown and clears `surfaceProvider`, while the texture may live on with the old picture in it. I set the state to false there, after the fields are cleared. A last frame from that teardown could still arrive afterwards, so `onSurfaceTextureUpdated` counts an update only while `surfaceProvider` is not null. Without that check, a detach followed by one late update would report false and then true with no map attached.

`attachToMap` can also replace one provider with another without a detach in between, since it simply assigns the field. When the incoming provider is a different object, the old frame says nothing about the new map, so the state goes back to false. If the same provider is attached again, its picture is still valid, and resetting would make the placeholder flicker, so I compare by identity. One limit remains: a late frame from the old provider that arrives after the new one is attached is indistinguishable from a new frame, because the callback carries only the `SurfaceTexture`.

When the texture is destroyed the picture is gone, so that callback reports false too. I place the call after the release handling and just before the return, so that host code runs only once the view has dealt with its own resources. The return value remains false and the release path is untouched.

A host may well set the listener after the map is already drawing. If the setter only stored the function, such a host would wait for a change that might never come. The setter therefore passes the current value immediately: false for a fresh view, true for one that already shows a frame. `MapView` builds this class with only a context, and that still works, because the listener is an optional property that defaults to null.

A test should drive the listener methods directly with a fake provider. It should pin down one true for several updates, false on detach, on destruction and on a change of provider, no call when the same provider is attached again, and silence for an update while detached. It should also check the immediate value on registration. On a device I would still check whether a resize before the first frame triggers an update callback, because that would report true too early.

@@ -24,6 +24,23 @@
 
     private var gestureRecognitionManager: MapGestureRecognitionManager? = null
 
+    /**
+     * Whether the texture currently shows a frame drawn while the present map is attached.
+     */
+    var isMapFrameShown: Boolean = false
+        private set
+
+    /**
+     * Receives every change of [isMapFrameShown] on the main thread, for example to hide a
+     * placeholder once the map is visible and to bring it back when the picture is lost.
+     * A newly set listener is called at once with the current value.
+     */
+    var onMapFrameShownChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isMapFrameShown)
+        }
+
     init {
         surfaceTextureListener = this
     }
@@ -32,6 +49,10 @@
         surfaceProvider: MapSurfaceProvider,
         mapGestureRecognitionManager: MapGestureRecognitionManager,
     ) {
+        if (this.surfaceProvider !== surfaceProvider) {
+            // A frame left over from another map does not count for this one.
+            updateMapFrameShown(false)
+        }
         this.surfaceProvider = surfaceProvider
         this.gestureRecognitionManager = mapGestureRecognitionManager
 
@@ -45,6 +66,7 @@
         surfaceProvider?.destroySurfaceAsync()
         surfaceProvider = null
         gestureRecognitionManager = null
+        updateMapFrameShown(false)
     }
 
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
@@ -72,12 +94,27 @@
             nativeWindow?.release()
             surfaceTexture.release()
         }
+        updateMapFrameShown(false)
+
         // Returning false tells TextureView not to release the SurfaceTexture itself, because it
         // is released here, possibly later inside the callback.
         return false
     }
 
+    private fun updateMapFrameShown(shown: Boolean) {
+        if (isMapFrameShown == shown) {
+            return
+        }
+        isMapFrameShown = shown
+        onMapFrameShownChanged?.invoke(shown)
+    }
+
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+        // After a detach the asynchronous teardown may still deliver a last frame, which no
+        // longer belongs to an attached map.
+        if (surfaceProvider != null) {
+            updateMapFrameShown(true)
+        }
     }
 
     override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
